The schedule link tests repeat themselves. The same match link is written out in full three times, and its id appears again as a bare "m1" in two assertions. The reminder test also spells out its check of reminders and alarms twice, and the two versions look at the alarms in different ways. Anyone who changes the match or the link format has to find every copy. Tidy this so the match, the link shape and the reminder check are each stated once. The links tapped, the wait descriptions and everything verified today must stay as strict as they are.

Both tests are about one match, but nothing in the code says so. The string "m1" sits inside one redirect link and two match-notification links, and then turns up as an expected value in the player argument assertion and in the reminder assertion. The link between the two is only explained by a comment saying that the link's id=m1 ends up in the fragment's arguments. Changing the id in a link and missing an assertion gives a failure that says nothing about the real mistake.

The reminder test has a second kind of repetition. After each tap it waits for the repository's list to reach some state and then looks at the alarms. The first time it waits for size() == 1, compares getMatchId() with "m1" and expects one scheduled alarm. The second time it waits for isEmpty() and asserts that getNextScheduledAlarm() is null. These are the same question asked for one match and for none, written as two differently shaped blocks, so a reader has to work out that they are symmetrical.

I start with the match. A MATCH_ID constant holds "m1", and a small matchLink method puts a scheme in front of "://?type=match&id=" and the constant. For "redirect" it gives redirect://?type=match&id=m1, and for "match-notification" it gives match-notification://?type=match&id=m1, which are character for character the strings passed to tapLink now. A constant for each whole link would be the obvious alternative, but it would still repeat the id and the query part. The cost is that the full URL no longer appears at the tap, so the method's comment shows one complete example.

For the reminder check I want one method that takes the expected match ids and covers both states. It waits until the list has as many entries as there are ids, compares the ids themselves, and then compares the number of scheduled alarms with the same count. With MATCH_ID passed in, the wait needs size 1, the id list must equal [m1] and one alarm must exist. With no ids, the wait needs size 0, the id list is empty and the alarm count must be 0.

The part to be careful with is the alarm check after clearing. Today it asserts that there is no next alarm; the shared check asserts that the scheduled list has size 0. An empty list is exactly the case where no next alarm exists, so nothing is loosened. If one alarm were left behind, the old line would report a non-null object and the new one reports 1 where 0 is expected. That also leaves assertNull without a use, so its import goes, while building the id list needs ArrayList and Arrays.

Null handling needs a look too. The first wait guards against getValue() being null and the second does not, since by then a value has already arrived. The shared wait keeps the guard for both. In the second state a null would keep the wait going instead of throwing, and either way the test would not pass. The observer registered with observeForever has to stay in the test ahead of the first tap, because the polling still depends on it.

I keep the wait descriptions as they are by passing them in, so a wait that gives up still refers to "the reminder" or "no reminder". Building the text from the number of ids would save a parameter, but it would change the wording for no gain. The alarm manager is only needed inside the check, so it is fetched there from the same activity.

No new case is needed, since the two tests are themselves what pins the behaviour down. What they must still prove is that the player receives the id from the link, that the first notification tap yields exactly that match and one alarm, and that the second tap leaves neither. Comparing whole id lists also means that a wrong match shows up in the failure by its id, as it does now.

@@ -9,7 +9,6 @@
 package me.belnovo.m4.page_schedule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePageLinksTest extends ParisPageTest {
 
+    /** The match that every link in these tests names. */
+    private static final String MATCH_ID = "m1";
+
+    /** A link of the web schedule to the match, e.g. {@code redirect://?type=match&id=m1}. */
+    private static String matchLink(String scheme) {
+        return scheme + "://?type=match&id=" + MATCH_ID;
+    }
+
     /** Today's page of the schedule, its web page loaded. */
     private ViewPager openSchedule() {
         startParis();
@@ -52,11 +61,11 @@
 
     @Test
     public void redirectToAMatchOpensTheMatchPage() {
-        tapLink(openSchedule(), "redirect://?type=match&id=m1");
+        tapLink(openSchedule(), matchLink("redirect"));
 
         VideoPlayerFragment match = waitForPage(VideoPlayerFragment.class);
-        // The link's id=m1 ends up in the player fragment's arguments under this key.
-        assertEquals("m1", match.requireArguments().getString("AK_MATCH_ID"));
+        // The link's match id ends up in the player fragment's arguments under this key.
+        assertEquals(MATCH_ID, match.requireArguments().getString("AK_MATCH_ID"));
     }
 
     @Test
@@ -66,19 +75,30 @@
         // LiveData updates its value only while it has an active observer; this empty one keeps
         // getValue() current for the polls below.
         reminders.observeForever(list -> { });
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-        tapLink(pager, "match-notification://?type=match&id=m1");
-        waitFor("the reminder", () -> reminders.getValue() != null && reminders.getValue().size() == 1);
-        assertEquals("m1", reminders.getValue().get(0).getMatchId());
-        // Setting the reminder also schedules exactly one alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        tapLink(pager, matchLink("match-notification"));
+        assertReminders("the reminder", reminders, MATCH_ID);
 
         // The same link a second time acts as a toggle and removes the reminder instead of adding
         // a duplicate.
-        tapLink(pager, "match-notification://?type=match&id=m1");
-        waitFor("no reminder", () -> reminders.getValue().isEmpty());
-        // After clearing, no alarm is left scheduled.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        tapLink(pager, matchLink("match-notification"));
+        assertReminders("no reminder", reminders);
+    }
+
+    /**
+     * Waits for {@code what}, that is until as many reminders are set as there are
+     * {@code matchIds}, then checks that they are for those matches, with one alarm for each.
+     */
+    private void assertReminders(String what, LiveData<List<MatchModel>> reminders, String... matchIds) {
+        waitFor(what, () -> reminders.getValue() != null
+                && reminders.getValue().size() == matchIds.length);
+        List<String> reminded = new ArrayList<>();
+        for (MatchModel match : reminders.getValue()) {
+            reminded.add(match.getMatchId());
+        }
+        assertEquals(Arrays.asList(matchIds), reminded);
+        // Setting a reminder schedules exactly one alarm; clearing it leaves none scheduled.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(matchIds.length, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
